When a cell in the details table is selected, its text stays black, or red for rows with an icon, instead of taking the table's selection colour. On a dark selection background this is hard to read. Selected cells should use the normal selection foreground, and unselected cells should keep their current colours.

The renderer in MyTable first calls super.getTableCellRendererComponent. For a selected cell, DefaultTableCellRenderer already sets the foreground to the table's selection foreground. After that, the PreviewLabel branch unconditionally calls setForeground(Color.RED) when the value carries an icon name, and setForeground(Color.BLACK) otherwise. That overwrites the selection colour, so the cell the user picks by click or keyboard ends up with red or black text on the selection background. The table allows single-cell selection on purpose, and getSelectedItem works from that selection, so the selected cell is exactly the one the user is looking at. Its text should be legible.

I could pass table.getSelectionForeground() explicitly when isSelected is true. But DefaultTableCellRenderer overrides setForeground to remember the value as its unselected foreground, so doing that would store the selection colour as the "unselected" colour. It only stays harmless because every later call resets it. The simpler and safer approach is to leave the foreground alone for selected cells, since super has already set it correctly, and apply red or black only when isSelected is false. Every unselected PreviewLabel cell still sets its colour explicitly, so the shared renderer component does not leak red from an icon row into a later plain row. That is the concern the existing comment about resetting icon and colour describes.

Some examples. Take an unselected icon row, such as a device value flagged with an icon. It renders red today and will still render red. A selected icon row renders red on the selection background today and will use the selection foreground. A selected plain value renders black today and will use the selection foreground. The icon, the tooltip and the text positions are untouched, so a selected icon row still shows its icon and tooltip. The comment that says icon cells paint their text red needs to mention the selected case.

A test should render a cell with isSelected true and check that the foreground equals table.getSelectionForeground(). It should then render the same kind of cell with isSelected false and check for red or black.

@@ -312,12 +312,16 @@
 					{
 						String iconValue = ((PreviewLabel) value).getIconName();
 						// A cell with an icon name draws the icon and tooltip looked up from
-						// "<name>.icon" and "<name>.tooltip" and paints its text red.
+						// "<name>.icon" and "<name>.tooltip" and paints its text red unless the
+						// cell is selected, where the selection foreground set by super is kept.
 						if(iconValue!=null && !iconValue.isEmpty())
 						{
 							setIcon(resourceManagement.createImageIcon(resourceManagement.lookupMessage(iconValue + ".icon")));
 							setToolTipText(resourceManagement.lookupMessage(iconValue + ".tooltip"));
-							setForeground(Color.RED);
+							if(!isSelected)
+							{
+								setForeground(Color.RED);
+							}
 							setIconTextGap(4);
 						    setVerticalTextPosition(SwingConstants.CENTER);
 							setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -337,7 +341,12 @@
 								setToolTipText(((PreviewLabel) value).getText());
 							}
 							setIcon(null);
-							setForeground(Color.BLACK);
+							// A selected cell keeps the table's selection foreground so its
+							// text stays readable on the selection background.
+							if(!isSelected)
+							{
+								setForeground(Color.BLACK);
+							}
 						}
 					}
 
